When something goes wrong while a digital cheque book card is being filled in, everything after the failing value is skipped. A reused card can then show the page count, reference number or status of a different request. The log gives only the bare exception message, with no hint of which row or value was at fault.

One bad value should cost only its own spot on the card, and never leave another request's data there. An unreadable status code should not cost the user the status description. The log should identify the row, the failing part and the exception.

At present onBindViewHolder wraps the whole card in a single try block. It reads the model, then fills the cancel area, date, page count, reference number and status, and finally calls Util.setFont. The one catch at the end handles a failure in any of them. Nothing is thrown out of the bind, which is good, but the cost of a failure depends entirely on how early it happens.

The cost is high because holders are recycled. A holder that comes back from the pool still carries the texts and visibilities of the row it showed before, and each part of the bind is responsible for overwriting its own view. If the date part throws, the parts after it never run, so the card keeps the previous request's page count, reference number and status. For a banking list this is worse than an empty field, because the card looks complete and is wrong.

The existing comment in the catch says that the row keeps whatever was set before the failure. That is accurate, but it leaves out the other half: the row also keeps whatever the previous row left behind in the views that were not reached.

The log does not help either. It receives e.message with a null tag, so the entry has no position, no part of the card and no exception class. Some exceptions carry no message at all, and for those the logger is handed null. Someone reading the log could not tell a bad status from a failing font call.

The most concrete way to fail in these lines is chequeBookModel.status?.toInt(). If status is declared as text, which is probable but should be checked in the model, a non-numeric code throws NumberFormatException. By then the description is already set on chequeBookStatusTextView, but setStatusStyle has not been called and Util.setFont is never reached. The description therefore appears in the style of whichever row used the holder last.

I want each part of the card to fail alone, so I give each one its own guarded call through a small private helper, bindPart. It takes the part's name, the position, the view that belongs to the part and the binding code. On an exception it logs and sets that view to the visibility it should have when there is nothing to show. The next part then runs as usual, whatever happened to the one before it.

The alternative that the present code suggests is to keep the single try and reset every view at the top of the bind. That would remove the stale values, but one bad value would still blank every part after it, and the log still could not name the culprit without some variable tracking progress. Writing a separate try and catch around each part would work, but it would repeat the same handling six times. An inline helper keeps the handling in one place, and the binding code inside each part stays as it is.

Hiding is the right fallback because it is what these parts already do for a missing value. The cancel area, date, page count and reference number all use View.GONE for that, so GONE is the default. The status view uses View.INVISIBLE so that its space stays in the layout, and its call passes INVISIBLE explicitly. A failed status therefore leaves the card in the same shape as a missing one.

An unreadable status code deserves gentler treatment than hiding the whole status, because the description comes from a different field and is still correct. I read the code in its own function, readStatusCode, which catches NumberFormatException, logs it and returns null. The when expression already maps null to a null style, so the description stays visible and gets the same style as a row without a status. I keep toInt() and do not switch to another conversion, so every code that parses today gives the same number.

Take a row at position 3 with statusDescription "Registered" and, assuming status is text, the status "12A". Today the text becomes "Registered", toInt() throws, the old style remains, the font call is skipped, and the log says only something like: For input string: "12A". With the new code the text is "Registered" with a null style, the font is applied, and the entry begins "Digital cheque book row 3: binding the status code failed:", followed by the exception class and its message.

As a second case, suppose a holder last showed a request with 25 pages, is reused for a request with 50, and the date part throws. Today the page count still reads 25, because its part is never reached. With the new code the date view is GONE, the page count reads 50, and the reference number and status also belong to the new request. The log entry names the date.

The read of the model needs its own handling, since it now sits outside any try and chequeBookList[position] could throw. I use getOrNull and, when there is no model, log the position with the list size and return. An out-of-range position is therefore still logged and not thrown, as it is today. I do not try to clear the card in that case; RecyclerView should not ask for such a position, and the two numbers are what someone would need to find the mismatch.

The font call gets a part of its own with no view to hide. If Util.setFont fails, the texts are already right and only the typeface is wrong, so hiding the card would make things worse. It still comes last, because it is meant to run after the texts are set. The difference is that it now runs even when an earlier part has failed. The header comment and the documentation of onBindViewHolder also have to describe the separate handling, because the header speaks of one try block per bind.

A test should bind a holder to a complete row and then rebind the same holder to a row whose status code is not a number, if the model's type allows that. It should check that the new date, page count and reference number are shown, that the description is visible, and that no style is carried over. A second test could make a single part throw and check that only its view is hidden and that the log entry contains the position and the part's name. Rows with valid values should look exactly as they do now.

@@ -4,8 +4,9 @@
  * cancelRequestCallback and detailReportCallback respectively. setData replaces the private list
  * and dispatches a computed diff, and binding and clicks both index that list by position.
  * ChakadUtil.hasOfflineDigitalChequeBook decides whether the reference shows trackingCode or
- * requestCode, and which status enum parses the status code. Each bind runs inside a try block
- * that logs exceptions instead of throwing them.
+ * requestCode, and which status enum parses the status code. Each part of a card is bound inside
+ * its own try block, which logs an exception instead of throwing it and hides the part that
+ * failed, so one bad value does not affect the rest of the card.
  */
 package mobile.banking.adapter
 
@@ -84,15 +85,23 @@
     /**
      * Each optional view is hidden when its value is missing and made visible again when it is
      * present, so a recycled holder shows every value the row has.
+     *
+     * Each part is bound in its own bindPart call. When one part throws, its view is hidden and
+     * the remaining parts are still bound, so no part keeps a value from the holder's last row.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        try {
-            val chequeBookModel = chequeBookList[position]
-
-            //cancel button layout
+        val chequeBookModel = chequeBookList.getOrNull(position)
+        if (chequeBookModel == null) {
+            // Nothing can be bound without a model, so the mismatch is only reported.
+            Log.e(null, "Digital cheque book row $position has no model, list size is ${chequeBookList.size}")
+            return
+        }
+
+        //cancel button layout
+        bindPart("cancel area", position, holder.cancelRequestLayout) {
             val cancelStatus = chequeBookModel.status
             // The cancel area is shown only when a status exists and isCancelable accepts it
             // together with the online flag; a null isOnlineFlow counts as false.
@@ -100,16 +109,20 @@
                 holder.cancelRequestLayout.visibility = View.VISIBLE
             else
                 holder.cancelRequestLayout.visibility = View.GONE
-
-            //date
+        }
+
+        //date
+        bindPart("date", position, holder.dateTextView) {
             if (ValidationUtil.hasValidValue(chequeBookModel.persianDateAndTime)) {
                 holder.dateTextView.text = chequeBookModel.persianDateAndTime
                 holder.dateTextView.visibility = View.VISIBLE
             } else {
                 holder.dateTextView.visibility = View.GONE
             }
-
-            //sheet count
+        }
+
+        //sheet count
+        bindPart("page count", position, holder.pageCountField) {
             if (ValidationUtil.hasValidValue(chequeBookModel.chequeBookCount.toString())) {
                 holder.pageCountField.visibility = View.VISIBLE
                 holder.pageCountField.binding.textViewTitle.text = context.getString(R.string.digitalChequeBook_pageCount)
@@ -123,7 +136,10 @@
             } else {
                 holder.pageCountField.visibility = View.GONE
             }
-
+        }
+
+        //reference number
+        bindPart("reference number", position, holder.referenceNumberField) {
             holder.referenceNumberField.binding.textViewValue.apply {
                 setTypeface(typeface, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(context,R.color.textColor1))
@@ -148,15 +164,18 @@
                     holder.referenceNumberField.visibility=View.GONE
                 }
             }
-
-            //status
+        }
+
+        //status
+        bindPart("status", position, holder.chequeBookStatusTextView, View.INVISIBLE) {
             if (Util.hasValidValue(chequeBookModel.statusDescription)) {
                 holder.chequeBookStatusTextView.visibility = View.VISIBLE
                 holder.chequeBookStatusTextView.setText(chequeBookModel.statusDescription.toString())
-                // A null status gives a null style. Any other code is parsed by the offline or the
-                // online status enum, chosen by the same mode flag as the reference number.
+                // A null or unreadable status gives a null style, so the description is still
+                // shown. Any other code is parsed by the offline or the online status enum,
+                // chosen by the same mode flag as the reference number.
                 holder.chequeBookStatusTextView.setStatusStyle(
-                    when (val status = chequeBookModel.status?.toInt()) {
+                    when (val status = readStatusCode(chequeBookModel, position)) {
                         null -> null
                         else -> {
                             if (ChakadUtil.hasOfflineDigitalChequeBook())
@@ -171,15 +190,53 @@
                 // without a status keep the same shape.
                 holder.chequeBookStatusTextView.visibility = View.INVISIBLE
             }
-
-            // Fonts are applied to the whole card on each bind, after its texts have been set.
+        }
+
+        // Fonts are applied to the whole card on each bind, after its texts have been set. A
+        // failure here hides nothing, because the texts themselves are already right.
+        bindPart("font", position, null) {
             Util.setFont(holder.layoutCardView)
-
+        }
+    }
+
+    /**
+     * Runs [bind] for one part of the card. If it throws, the failure is logged and [partView]
+     * gets [visibilityOnFailure], because a recycled holder may still show another row's value.
+     */
+    private inline fun bindPart(
+        partName: String,
+        position: Int,
+        partView: View?,
+        visibilityOnFailure: Int = View.GONE,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // The exception is logged by its message only, and the row keeps whatever was set
-            // before the failure.
-            Log.e(null, e.message)
-        }
+            logBindFailure(partName, position, e)
+            partView?.visibility = visibilityOnFailure
+        }
+    }
+
+    /**
+     * Returns the numeric status code, or null when the row has none or it is not a number. The
+     * second case is logged, since it means that the row's data is wrong.
+     */
+    private fun readStatusCode(
+        chequeBookModel: ReportDigitalChequeBookUiModel,
+        position: Int
+    ): Int? {
+        return try {
+            chequeBookModel.status?.toInt()
+        } catch (e: NumberFormatException) {
+            logBindFailure("status code", position, e)
+            null
+        }
+    }
+
+    private fun logBindFailure(partName: String, position: Int, e: Exception) {
+        // The exception itself is written, not only its message, which can be null.
+        Log.e(null, "Digital cheque book row $position: binding the $partName failed: $e")
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
